The product detail list always shows every media item it is given, so a product with many items becomes a very long screen. A screen cannot simply pass fewer items, because the same list is handed to the selection callback when the user taps a media row, and trimming it would shorten that too. Please let a screen cap how many media rows are shown, change or lift the cap later without resetting the whole list, and ask how many media items are currently held back. With no cap set, everything must behave as today.

The starting point is setItems. It takes the list from the caller, sorts it by type.value into the field items, and builds otherMedia from every entry of type PRODUCT_MEDIA_ITEM. Since getItemCount returns items.size, each media entry that goes in becomes a row, and nothing lets a screen ask for fewer.

The obvious workaround is for the screen to pass a shorter list. That fails because the one argument serves two purposes. It decides the rows, and it also decides otherMedia, which the media tap passes to onMediaItemSelectedListener next to the tapped item. Whoever receives that callback probably treats the list as the set to play or browse through, so cutting it would be a functional loss and not just a visual one.

So the adapter has to separate what it knows from what it shows. I keep the complete sorted list in a new field, allItems, and let items mean the rows that are shown. The methods that index into items by position then keep working on shown rows, and getItemCount needs no change at all. The other option is to leave items complete and translate positions wherever they are used, but that spreads the cap over many methods and makes a missed translation easy.

The cap itself is a nullable Int called mediaLimit, where null means no cap. Null is also the initial value, which keeps existing callers where they are: ProductDetailFragment constructs the adapter, calls setRatingsEnable and calls setItems, and none of those calls changes shape. I prefer null to a magic number such as -1 or Int.MAX_VALUE because the type then says that the cap may be absent. I also keep it out of the constructor. An additional last parameter could disturb a call that passes its final callback as a trailing lambda, and the cap has to change during the life of the screen anyway.

The filtering goes into a small helper, limitMedia. With a null limit it returns the list it was given. Otherwise it keeps every row that is not a media row and keeps media rows until the limit is used up. I do not use a plain take on the whole list, because that would count the detail row as one of the media rows and could drop rows of other types that sort after the media.

Take a product with one detail entry and five media entries. Under the present lines setItems produces six rows and an otherMedia of five. With a limit of 3, allItems holds six entries, items holds four, and otherMedia still holds five. A tap on the second media row therefore reports that media together with all five, exactly as it does now. The number held back is 5 minus 3, which is 2, and a screen can put that number on its own button.

Changing the cap should not go through notifyDataSetChanged. That call makes the list treat every row as changed, so the detail row would be bound again merely because some media rows appear below it. Because allItems is sorted by type, the media rows form one contiguous block, and a change of the cap only adds or removes rows at the end of that block. One range notification describes this precisely, and it lets RecyclerView animate the rows in or out.

The position for that notification needs care. I look up the first media index in allItems and not in items, because with a limit of 0 no media row is shown and a search in items would return -1. Rows in front of the media block are never filtered out, so the index is the same in both lists. In the example above, lifting the cap gives a first index of 1, three rows shown before and five afterwards, so two rows are inserted at position 4. Going back from no cap to 3 removes two rows at position 4.

Some changes of the cap leave the rows as they are. If a product has two media items and the cap goes from none to 3, two rows are shown before and after, so neither notification is sent and the held-back count is 0. The new limit is still stored and applies to the next setItems call. The same holds when there is no media at all: the index lookup gives -1, but both counts are 0, so the index is never used.

The cap persists across setItems. A screen that reloads its product would otherwise have to set the cap again after each load, and the long list would flash up in between. It also means the order of the calls does not matter: setting the cap on an empty adapter only records it, and the following setItems applies it before its notifyDataSetChanged. A screen that wants a collapsed list again after the user has expanded it has to set the cap again itself, which seems the right owner for that decision.

A negative limit has no sensible meaning, and the filter would quietly treat it like 0. That would hide a caller's arithmetic mistake behind an empty media section, so I reject it with require. Zero stays legal, since a screen may want to begin with the media fully collapsed.

The adapter has stable ids, so I check what the cap does to them. According to the comment on getItemId, a media row is identified by its resourceId, so it keeps its identity when other rows come and go. A row without media falls back to its position, and if such a row sits below the media block, its fallback id shifts with the cap. RecyclerView will probably just bind that row again, which is harmless, but the comment should say so. Making that fallback independent of the position would change ids that exist today, and this feature does not need it.

For reading the held-back count I add a computed property, hiddenMediaCount, which subtracts the shown media from the known media. Storing the number would mean keeping it correct both in setItems and when the cap changes. Computing it costs two passes over a list that is already in memory, and a screen probably reads it only after one of those two calls. The adapter does not draw a "show more" row itself, because that would need a new row type and a layout, and the screen can place its own control.

A test should pin down the default first: without a cap, getItemCount equals the size of the list that was passed in. It should then check one detail entry with five media entries at limits of 3, 0 and null, looking at the row count, the held-back count and the inserted or removed range seen by an AdapterDataObserver. A further case should place a row of another type after the media and check that it survives the cap. Finally, a tap on a media row under a cap should still deliver the complete media list, because that is the reason the cap lives in the adapter.

@@ -4,6 +4,8 @@
  * replaces the rows and orders them by view type value. The single detail holder is kept in a
  * field so that download status pushes and description updates can reach it between binds. The
  * last download status is also stored, so a later bind of the detail row shows it again.
+ * setMediaLimit caps how many media rows are shown. The media list that is passed along with a
+ * media tap is never capped.
  */
 package com.dorrator.app.product.view
 
@@ -28,7 +30,15 @@
     val onFavoriteSelectedListener: (Product) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every row from the last setItems call, in display order.
+    private var allItems: List<ProductDetailListItem> = emptyList()
+
+    // The rows of allItems that are shown under the current media limit. Adapter positions always
+    // refer to this list.
     private var items: List<ProductDetailListItem> = emptyList()
+
+    // The highest number of media rows to show, or null to show all of them.
+    private var mediaLimit: Int? = null
     private var downloadStatus: GroupDownloadStatus? = null
     private var detailViewHolder: DetailViewHolder? = null
     private var otherMedia: List<Media>? = null
@@ -41,8 +51,10 @@
     }
 
     fun setItems(items: List<ProductDetailListItem>) {
-        this.items = items.sortedBy { it.type.value }
-        // Media items in their original order, passed along when one of them is selected
+        allItems = items.sortedBy { it.type.value }
+        this.items = limitMedia(allItems, mediaLimit)
+        // Media items in their original order, passed along when one of them is selected. The media
+        // limit does not shorten this list.
         otherMedia = items.filter { it.type == ViewType.PRODUCT_MEDIA_ITEM }.map { it.media!! }
         notifyDataSetChanged()
     }
@@ -51,7 +63,8 @@
     /**
      * With an empty list the id is 0. Position 0 always takes the productId of the first
      * PRODUCT_DETAIL item, or 0 if there is none. Other rows use their media resourceId and fall
-     * back to the position number.
+     * back to the position number. Positions count shown rows only, so the fallback id of a row
+     * below the media rows changes when the media limit shows or hides some of them.
      */
     override fun getItemId(position: Int): Long {
         if (items.isEmpty()) {
@@ -80,7 +93,7 @@
                 RelatedMediaItemViewHolder(binding, {
 
                     // The tapped media is passed together with all media items from the last
-                    // setItems call.
+                    // setItems call, including those that the media limit holds back.
                     onMediaItemSelectedListener(
                         it, otherMedia ?: emptyList()
                     )
@@ -92,6 +105,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The number of media items from the last setItems call that the media limit holds back. It is
+     * 0 when no limit is set or when all media items fit into it.
+     */
+    val hiddenMediaCount: Int
+        get() = countMedia(allItems) - countMedia(items)
+
+    private fun countMedia(rows: List<ProductDetailListItem>): Int =
+        rows.count { it.type == ViewType.PRODUCT_MEDIA_ITEM }
+
+    /**
+     * Keeps the first media rows up to the limit. Rows of any other type are always kept, and a
+     * null limit keeps everything.
+     */
+    private fun limitMedia(
+        rows: List<ProductDetailListItem>,
+        limit: Int?
+    ): List<ProductDetailListItem> {
+        if (limit == null) {
+            return rows
+        }
+
+        var mediaCount = 0
+        return rows.filter { row ->
+            row.type != ViewType.PRODUCT_MEDIA_ITEM || mediaCount++ < limit
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Other holder types are left unbound. Rows whose type does not match their data throw on
@@ -107,6 +148,32 @@
         // existing holder at once.
         downloadStatus = status
         detailViewHolder?.setDownloadStatus(status)
+    }
+
+    /**
+     * Shows at most the given number of media rows, or all of them when the limit is null. The
+     * limit can be set before or after setItems and stays in force for later setItems calls. A
+     * limit of 0 hides all media rows; a negative limit is rejected.
+     */
+    fun setMediaLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Media limit must not be negative: $limit" }
+        if (limit == mediaLimit) {
+            return
+        }
+        mediaLimit = limit
+
+        val shownBefore = countMedia(items)
+        items = limitMedia(allItems, limit)
+        val shownNow = countMedia(items)
+
+        // Rows are sorted by type, so the media rows form one block and only its end changes. The
+        // block start is looked up in allItems, because items may show no media row at all.
+        val firstMedia = allItems.indexOfFirst { it.type == ViewType.PRODUCT_MEDIA_ITEM }
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(firstMedia + shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(firstMedia + shownNow, shownBefore - shownNow)
+        }
     }
 
     fun setRatingsEnable(ratingEnable: Boolean) {
